The document list in the signing summary crashes when the lazy list asks for an item index that the captured document list does not hold. The list variant of the item content looks up the document by index with no check, so any mismatch between the item count and the list size throws IndexOutOfBoundsException during composition and takes down the screen. An index outside the list should draw nothing for that item. Indexes inside the list must keep drawing the same bottom sheet with the same callback. The header variant stays as it is.

The content lambda has two behaviours selected by `variant`. Variant 0 draws a header per index. Every other variant treats `first` as a List of Document, fetches the element at the lambda's index, and hands it with `second` to `SummaryComposablesKt.BottomSheet`. The lookup is a bare `((List) this.first).get(intValue)`. The comment beside it already warns that an index outside the list's bounds throws IndexOutOfBoundsException. So the file knows about the weakness and does nothing about it.

The list variant is built with variant 1, the document list and a callback, and is passed to `lazyListBuilder.items` together with a `size`. The item count and the list are therefore two separate values. The count is probably taken from the same list when the builder runs, but nothing in this lambda makes sure the two agree. The lambda also keeps a reference to whatever List object it was given. If that object is mutable and shrinks, or if the count comes from somewhere else, the lazy list can call the content with an index the list no longer has. An exception thrown while composing an item is not something the screen can recover from. Skipping that one item is the sensible result.

I see two ways to do this. The first wraps the `get` in a try/catch for IndexOutOfBoundsException. That relies on the List implementation throwing that exact type, and it uses an exception for ordinary control flow in code that runs on every composition. The second checks the index against `size()` before reading. This is cheaper, clearer, and matches the file's style of explicit conditions. I choose the bounds check: read the list once into a local, test `intValue >= 0 && intValue < documents.size()`, and only inside that branch cast the element, read the callback and call `BottomSheet`.

I also considered a helper that returns the Document or null and then testing for null. I reject it because it would change behaviour for a list that actually contains a null element at a valid index. Today such an element reaches `BottomSheet` as null, and whatever that does should stay as it is. Testing the index, not the element, keeps every in-range case identical to the present lines, including null entries and the `8` passed as the changed flags.

The skip logic above the lookup does not need to change. The condition masks `dirty` with 0x93 and compares against 146, so it depends only on the scope and index bits, bits 0x01 and 0x80 of `changed`, and on `composer.B()`. When it does not skip, the else branch now either draws the sheet or draws nothing. Drawing nothing in a composable body is valid, so the composer is left in a consistent state either way. I also leave the variant 0 branch and its comments alone. Its header logic does not index into any list, and its reading of `first` and `second` as title and subtitle is not affected.

Two comments have to change so they stay true. The inline comment next to the lookup currently says the index must be within bounds or `List.get` throws. That becomes a note that an out-of-range index draws nothing. The class comment currently says other variants take the Document at the index from `first`, which must be a List. It gains a sentence saying indexes outside that list draw nothing. The requirement that `first` be a List stays. A non-List `first` still fails the cast as before, and I do not want to hide a construction mistake.

Here are some examples with a list of three documents. Index 1 passes the check, since 1 is at least 0 and below 3. Document 1 is fetched and `BottomSheet` is called with it and the callback, exactly as today. Index 3 today throws IndexOutOfBoundsException out of `invoke`. With the new lines 3 is not below 3, so the branch is skipped and the call returns `Unit.INSTANCE` with nothing drawn for that slot. An empty list with index 0 goes the same way: today it throws, afterwards it draws nothing.

Negative indexes are not expected from a lazy list, but the lower bound costs nothing. It makes the guard complete, so no index at all reaches `get` outside the list. Reading `this.first` once into a local also means `size()` and `get` are asked of the same object within one invocation.

A test should pin down three things. With a three-element list and index 1, `BottomSheet` receives element 1 and the given callback. With indexes 3 and -1 the invocation completes without throwing and draws nothing. With a list holding null at index 0, that null is still passed through to `BottomSheet` as before. A test for variant 0 is not needed, since that branch is not touched.

@@ -3,7 +3,8 @@
  * with a modifier sized from 1/(index+1). Only index 0 receives first and second as title and
  * subtitle, and a spacer of ColumnSection.sectionPadding follows each item. Any other variant
  * takes the Document at the index from first, which must be a List, and draws
- * SummaryComposablesKt.BottomSheet with second as its callback.
+ * SummaryComposablesKt.BottomSheet with second as its callback. An index outside that List
+ * draws nothing for the item instead of throwing.
  */
 package app.ui.scrollcontainer;
 
@@ -73,11 +74,15 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(intValue) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                     composer.Q();
                 } else {
-                    // The index must be within the list's bounds, or List.get throws
-                    // IndexOutOfBoundsException.
-                    Document document = (Document) ((List) this.first).get(intValue);
-                    Function1 function1 = (Function1) this.second;
-                    SummaryComposablesKt.BottomSheet(document, function1, (runtime.UiComposer) composer, 8);
+                    // The item count handed to the lazy list and the captured list can disagree.
+                    // An index outside the list's bounds draws nothing for this item instead of
+                    // letting List.get throw IndexOutOfBoundsException during composition.
+                    List documents = (List) this.first;
+                    if (intValue >= 0 && intValue < documents.size()) {
+                        Document document = (Document) documents.get(intValue);
+                        Function1 function1 = (Function1) this.second;
+                        SummaryComposablesKt.BottomSheet(document, function1, (runtime.UiComposer) composer, 8);
+                    }
                 }
                 return Unit.INSTANCE;
             }
